The web page screen's tests only check what happens when the screen takes a link, never what it leaves alone. Nothing checks that an ordinary web link is left to the WebView, that a taken link does not also navigate the page, that top-up or go-back starts exactly what it should, or that the completion of someone else's download fails to open the installer. A regression in link routing could start stray screens, queue downloads or install the wrong file without any test failing. The tests should cover both sides of every routing decision.

Today the link helper asks the screen's WebViewClient whether it takes a URL, and its doc comment says the tests expect true for every app scheme and for the apk link. Every call of the helper in the file is wrapped in assertTrue. That is half of a routing decision. The other half is that a plain https link, for example the page itself with an anchor, must come back false so the WebView loads it. Nothing in the file checks that. If the override grew too greedy, say by treating any link on the h5 host as its own or by launching a browser for it, every present test would still pass.

The go-back and top-up links have the same gap. theAppsLinksOpenTopUpAndGoBack takes the first started activity after objcchongzhi:// and checks that it is RechargeActivity. It never checks that this was the only one, or that the page stayed open underneath. After webgoback:// it checks result 1 and isFinishing, but not that going back started nothing. A leftover startActivity in either branch would go unnoticed.

Navigation is only half covered as well. The apk test checks that the last loaded URL is still PAGE after the apk link is taken. The custom schemes get no such check. The shadow records loadUrl calls, so a taken link that also reached the WebView would show up as the last loaded URL.

The download path has a less obvious gap. The system broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, not just the one this screen queued. The test sends exactly one broadcast, carrying the right id, so it would pass even if the receiver ignored EXTRA_DOWNLOAD_ID and opened the installer for any completion. That check belongs in this test, because it is the only place where the real id is known.

The weakness, then, is a suite that only pins the positive case of each routing decision. I want one coherent pass that adds the negative side for the link routing and the download receiver. All of it is expressed through the same read-backs the file already uses: started intents, result code, finishing state, last loaded URL, and the shadow download manager.

For the plain link I add a new test, aPlainWebLinkIsLeftToTheWebView. It opens PAGE and asserts that link(PAGE + "#top") and link(PAGE + "?from=app") both return false. It then asserts that no activity was started, that the download manager has zero requests, that the result code is still Activity.RESULT_CANCELED, and that the screen is not finishing. I build the URLs from PAGE instead of writing a new address, since PAGE is already the page the screen shows and an anchor or query on it is the most ordinary link a page carries.

Take link(PAGE + "#top") as an example. Today no test calls it, so any return value passes. With the new test it must return false, shadowOf(activity).getNextStartedActivity() must be null, and getRequestCount() must be 0. An override that routed every h5 link through the download manager or a browser intent would fail on one of those lines.

The download manager lookup sits inline in the apk test today: a cast from getSystemService followed by shadowOf. The new plain-link test needs the same shadow, so I move the lookup into a small downloads() helper next to link() and use it in both places. Inside the apk test the local variable keeps its name, downloads. Java keeps methods and variables in separate namespaces, so that compiles, and the rest of that test reads the same. The apk URL is also needed twice now, so I lift the literal into an APK constant beside PAGE. The apk test then refers to APK where it used the local apk, and its destination check on "valridex-6.6.apk" stays as it is.

A second new test, theAppsOwnLinksNeverNavigateTheWebView, takes objcchongzhi://, the APK link and webgoback:// in turn. After each one it asserts that the last loaded URL is still PAGE. This extends the navigation check the apk test already makes to the custom schemes. I take go-back last because it finishes the screen. I also check only the last loaded URL, not which intents were started, because the existing test covers that.

In theAppsLinksOpenTopUpAndGoBack I add two checks after top-up: no second started activity, and the screen is not finishing. After go-back I add that no activity is started, before the existing result and finishing checks. The existing assertions stay exactly as they are; these are additions, not replacements. assertNull is not imported yet, so I add it to the static imports beside assertFalse.

In the apk test two checks go in before the real completion is broadcast. First, queuing the download must not have started any activity on the screen, so the installer cannot open before the file exists. Second, a completion broadcast carrying id + 1 is sent and the main looper idled, after which the application's next started activity must be null. The scan before this leaves id at the first id that has a request, and the count check says there is exactly one. That means id + 1 belongs to no request this screen made, so it stands in for another app's download.

Suppose the download manager assigned id 0. Today the test broadcasts id 0 and expects an ACTION_VIEW install intent with the apk mime type. With the new lines, a broadcast with id 1 comes first and must start nothing. Then the id 0 broadcast must still produce the same install intent. A receiver that ignores the extra would start the installer on id 1, and the assertNull would catch it. The order matters: the foreign broadcast has to come before the real one, or the real install intent would already be queued when the null check runs.

Edge cases. The started-activity queue that shadowOf(activity) and shadowOf(application) read from is probably shared in Robolectric's instrumentation, so I only assert null at points where everything expected has already been taken off the queue. In the apk test nothing has been started before the foreign broadcast, so the null check there is sound either way. I leave the result-code check in the plain-link test at RESULT_CANCELED, the value an activity holds until setResult is called. Nothing in the screen's link paths should set a result for a link it does not take.

The doc comment on link() currently describes only the true case. Once a test expects false, it has to say so, so I extend it to say that an ordinary web link returns false and is loaded by the WebView. The comment on the apk test's opening lines still holds and stays. No helper signature changes, no existing assertion is loosened, and open, bridge and waitForPage are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 public class PublishActivityTest {
 
     private static final String PAGE = "https://h5.valridex.com/help.html";
+    private static final String APK = "https://h5.valridex.com/app/valridex-6.6.apk";
 
     private GatewayServer server;
     private PublishActivity activity;
@@ -85,10 +87,18 @@
 
     /**
      * Returns true when the screen takes the link itself; the tests expect true for every app
-     * scheme and for the apk link.
+     * scheme and for the apk link, and false for an ordinary web link, which the WebView loads
+     * on its own.
      */
     private boolean link(String url) {
         return web().getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The shadow of the system download manager the screen queues apk links on. */
+    private org.robolectric.shadows.ShadowDownloadManager downloads() {
+        android.app.DownloadManager manager = (android.app.DownloadManager)
+                activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
     }
 
     private void waitForPage(String script) throws InterruptedException {
@@ -142,10 +152,47 @@
         assertTrue(link("objcchongzhi://"));
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Top-up opens on top of the page: exactly one screen is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         assertTrue(link("webgoback://"));
+        // Going back starts nothing; it only hands result 1 to the caller and closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainWebLinkIsLeftToTheWebView() {
+        open(PAGE);
+
+        // An ordinary https link, here the page itself with an anchor and with a query, is neither
+        // an app scheme nor an apk, so the screen must let the WebView load it on its own.
+        assertFalse(link(PAGE + "#top"));
+        assertFalse(link(PAGE + "?from=app"));
+
+        // Nothing is started, no download is queued and the screen stays open without a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theAppsOwnLinksNeverNavigateTheWebView() {
+        open(PAGE);
+
+        // Each link the screen takes must leave the WebView on the page it showed; a taken link
+        // never shows up as a loaded URL. Going back comes last because it closes the screen.
+        assertTrue(link("objcchongzhi://"));
+        assertEquals(PAGE, web().getLastLoadedUrl());
+
+        assertTrue(link(APK));
+        assertEquals(PAGE, web().getLastLoadedUrl());
+
+        assertTrue(link("webgoback://"));
+        assertEquals(PAGE, web().getLastLoadedUrl());
     }
 
     @Test
@@ -248,15 +295,12 @@
     @Test
     public void anApkLinkIsDownloadedThroughTheDownloadManagerAndThenInstalled() throws Exception {
         open(PAGE);
-        String apk = "https://h5.valridex.com/app/valridex-6.6.apk";
         // The screen takes the apk link itself and the WebView does not navigate, as the unchanged
         // last URL shows.
-        assertTrue(link(apk));
-        assertEquals(PAGE, web().getLastLoadedUrl());
-
-        android.app.DownloadManager manager = (android.app.DownloadManager)
-                activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager downloads = shadowOf(manager);
+        assertTrue(link(APK));
+        assertEquals(PAGE, web().getLastLoadedUrl());
+
+        org.robolectric.shadows.ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         long id = 0;
         // The test does not know the id the download manager assigned, so it scans up from 0 to
@@ -265,9 +309,19 @@
             id++;
         }
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals(apk, request.getUri().toString());
+        assertEquals(APK, request.getUri().toString());
         assertEquals("application/vnd.android.package-archive", request.getMimeType().toString());
         assertTrue(request.getDestination().toString().endsWith("valridex-6.6.apk"));
+        // Queuing the download opens nothing until it completes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Completions are broadcast for every download on the device; one carrying an id this
+        // screen did not queue must not open the installer.
+        Intent other = new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        other.putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
+        activity.getApplicationContext().sendBroadcast(other);
+        LoginSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 下载管理器报告完成
         request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
